Script files are always read as UTF-8, both when a script runs on a named connection and when it runs behind the progress dialog. A file saved with a byte order mark hands that mark to the runner as part of its first statement, a UTF-16 file turns into garbage, and accented text saved in the platform's own encoding is silently damaged before it reaches the database. Scripts should be read in the encoding their byte order mark announces, without the mark. Unmarked scripts stay UTF-8, or use the platform default encoding when they are not valid UTF-8. Scripts supplied as text must run exactly as given.

Both places that take a script as an InputStream turn it into text the same way, with new String(is.readAllBytes(), StandardCharsets.UTF_8). That constructor never fails. It keeps a leading byte order mark as the character U+FEFF, and it replaces every malformed sequence with U+FFFD. So whatever encoding the file is in, a string comes out and goes on to be run, and nobody is told that it differs from what the author saved.

These streams are not only resources that the program writes itself. InitializeConnectionListener opens a FileInputStream on a file and passes it straight to runAsScript, so the bytes come from whatever editor produced that file. Some editors put a mark in front of UTF-8, some save as UTF-16, and older ones save in the platform's code page. All three are ordinary ways for a SQL script to exist on disk.

Take a UTF-8 file with a mark, EF BB BF followed by the bytes of "select 1 from dual". Today the text begins with U+FEFF and only then comes the s, so the first word is not "select" any more, and the first statement probably fails with an error that shows nothing odd, because the character has no visible form. With the new reading the three bytes are recognised as a mark and decoding starts at offset 3, which gives exactly "select 1 from dual".

A UTF-16 little-endian file is worse. Its bytes FF FE 73 00 65 00 become two U+FFFD characters, then s, NUL, e, NUL today. The mark FF FE now selects UTF-16LE and the remaining four bytes decode to "se". The third case does the quiet damage: a literal ending in the byte E9 before its closing quote, which is an e with an acute accent in windows-1252, becomes U+FFFD before the quote. If that statement is an insert, it may well succeed and store the wrong character.

The rule I settle on has three steps. A byte order mark decides the encoding and is dropped. Without a mark, the bytes are decoded as UTF-8 by a fresh CharsetDecoder, which reports malformed input instead of replacing it. Only if that throws CharacterCodingException does Charset.defaultCharset() come into play. The order matters, because UTF-8 is strict enough that accented text from a single-byte code page rarely passes as valid by accident, whereas a single-byte decoder accepts almost anything and would hide the mistake if it were tried first.

This leaves scripts that read correctly today alone. An unmarked, valid UTF-8 file, pure ASCII included, takes the second step and gives the same string as before. Neither FE nor FF can occur in valid UTF-8, so checking for the two UTF-16 marks cannot take a good UTF-8 script away from that step. An empty file matches no mark and decodes to an empty string.

The fallback has limits I accept. Where the JVM's default encoding is itself UTF-8, which is the norm from Java 18 on, it decodes with replacement and gives the same text as now, so nothing gets worse there but nothing is gained either. Where the default is a single-byte code page, a file that is mostly UTF-8 with one stray byte is read wholly in that code page. I prefer that to refusing the script, since refusing would stop files that run today. UTF-16 without a mark is not guessed at, because its NUL bytes are formally valid UTF-8 and telling it apart would need a heuristic.

An alternative would be an extra charset parameter on the public methods. The callers have no better knowledge, though: one that opens a FileInputStream knows a path and nothing about the encoding. It would only push the same detection outwards and repeat it at each caller. Keeping it in one private decodeScript lets both stream entry points pick it up with their signatures untouched.

The Reader variant needs attention for a different reason. It collects its characters into a string, encodes that as UTF-8 into a ByteArrayInputStream and calls the stream variant, which decodes it again. If I left that detour in place, text that is already decoded would pass through the detection, and a U+FEFF at its start would vanish although the caller supplied it. ObjectActionController passes a StringReader over the SQL of its panel, so here the text is authoritative and should go through as it stands.

So I pull the part that runs a string on a named connection into a private runScript, and both runAsScript variants call it. It fetches the connection, takes the lock and logs a DBException as the single method does now. The stream variant keeps its own catch for IOException, with the same warning-level logging. It still calls runScript inside its try block, so the stream is closed after the run, just as today. With the detour gone, the ByteArrayInputStream import has no purpose left.

For the marks themselves I encode U+FEFF in each of the three charsets and compare the result with the start of the file, instead of keeping byte tables by hand. UTF_16BE and UTF_16LE add no mark of their own when encoding, so this gives exactly FE FF and FF FE, and UTF_8 gives EF BB BF. The length of the mark then doubles as the offset at which the text starts. The comparison has to check the length first, because a script may be shorter than the mark.

Tests should pin down the text that reaches the runner: the same short script with an accented literal, stored as plain UTF-8, as marked UTF-8 and as marked UTF-16 in both byte orders, must give one identical string. An empty stream and a one-byte stream should decode without an exception. The fallback test should compare against the JVM's default charset and not a fixed one, or it will depend on the machine. Finally, a Reader whose text begins with U+FEFF should still deliver that character, which guards the separation between bytes and text.

@@ -1,10 +1,12 @@
 package oracle.dbtools.raptor.scriptrunner.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -23,15 +25,31 @@
 
 /** Running SQL scripts on a named connection. */
 public class ScriptUtils {
+    /** The character that, encoded at the start of a file, tells the file's encoding. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF"; //$NON-NLS-1$
+
+    /** The encodings whose byte order mark is recognised. */
+    private static final Charset[] MARKED_ENCODINGS = {
+        StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
+
     /**
      * Reads the script and runs it with a ScriptRunner on the connection (qualified name), holding
-     * the connection's lock; failures are logged.
+     * the connection's lock; failures are logged. See decodeScript for the encodings understood.
      */
     public static void runAsScript(InputStream in, String connName) {
+        try (InputStream is = in) {
+            runScript(decodeScript(is.readAllBytes()), connName);
+        } catch (IOException e) {
+            Logger.getLogger(ScriptUtils.class.getName()).log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    /** Runs the script's text on the connection (qualified name), holding the connection's lock. */
+    private static void runScript(String script, String connName) {
         Logger logger = Logger.getLogger(ScriptUtils.class.getName());
         Connections conns = Connections.getInstance();
-        try (InputStream is = in) {
-            String script = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+        try {
             Connection conn = conns.getConnection(connName);
             if (conns.lock(conn)) {
                 try {
@@ -40,7 +58,7 @@
                     conns.unlock(conn);
                 }
             }
-        } catch (IOException | DBException e) {
+        } catch (DBException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
         }
     }
@@ -67,7 +85,7 @@
             return;
         }
         try (InputStream is = in) {
-            final String script = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            final String script = decodeScript(is.readAllBytes());
             ProgressRunnable r = new ProgressRunnable() {
                 @Override
                 protected Object doWork() {
@@ -93,7 +111,10 @@
         }
     }
 
-    /** The same for a script read from the reader. */
+    /**
+     * Runs the script read from the reader on the connection (qualified name) in the same way. What
+     * the reader gives is text already and is run as it stands.
+     */
     public static void runAsScript(Reader reader, String connName) {
         StringBuilder b = new StringBuilder();
         char[] buf = new char[4096];
@@ -105,6 +126,39 @@
             Logger.getLogger(ScriptUtils.class.getName()).log(Level.WARNING, e.getMessage(), e);
             return;
         }
-        runAsScript(new ByteArrayInputStream(b.toString().getBytes(StandardCharsets.UTF_8)), connName);
+        runScript(b.toString(), connName);
+    }
+
+    /**
+     * Returns the text of a script file. A byte order mark (UTF-8 or UTF-16) tells the encoding and
+     * is left out of the text. Without one the script is taken as UTF-8 or, when its bytes are not
+     * valid UTF-8, as written in the platform's default encoding.
+     */
+    private static String decodeScript(byte[] bytes) {
+        for (Charset encoding : MARKED_ENCODINGS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(encoding);
+            if (startsWith(bytes, mark)) {
+                return new String(bytes, mark.length, bytes.length - mark.length, encoding);
+            }
+        }
+        try {
+            // unlike new String(), a new decoder reports malformed bytes
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
+
+    /** Whether the bytes begin with the prefix. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
